The paging state in MoreDetailsFragment can outlive the list it belongs to. After a first page that allows paging, reloading with a first page that does not allow it, or that has no result, leaves paging on under the old tag. A later page whose data is empty also leaves paging on, and one whose data is null leaves the spinner showing as well. Paging should follow the latest first page and end, with the spinner hidden, once a later page delivers nothing. A later page with no result at all should still leave paging on.

The observer keeps its paging state in three fields of the fragment: paginationDone, moreTag and the visibility of paginationImg. Despite its name, paginationDone is set to true when paging is allowed and to false when it ends. The scroll handling in the fragment probably reads this flag before it asks for another page, so a wrong value here means either needless requests or a list that stops growing.

The first fault is in the first-page branch. When the last item has allow_pagination equal to "1", the code sets paginationDone to true and stores layout_code in moreTag. There is no else branch, so any other value writes nothing. That is harmless on the very first load if the fields start out switched off, but the fields live in the fragment and survive a reload.

Suppose a first page ends with allow_pagination "1" and layout_code "news". The fields become true and "news". A reload then delivers a first page whose last item has allow_pagination "0". With the present lines the list is replaced, yet paginationDone is still true and moreTag is still "news", so the new list can be extended with items that belong to the old one. With the new lines the same reload leaves paginationDone false, moreTag "" and the spinner hidden.

The first-page EmptyOptionalValue branch has the same gap. It only sets refreshing to false and calls updateLoadingState with noDataFound and true, and it never touches the paging fields. After the "news" page, a reload without a result therefore also keeps true and "news", although that screen has nothing left to page through. It needs the same reset.

The second fault is in the later-page branch. If the last item's list is empty, the code correctly sets paginationDone to false and hides the spinner. If the data itself is empty, it only sets refreshing to false and hides the spinner, and if the data is null, it does nothing beyond setting refreshing to false. All three cases mean that there is nothing to append, so they should end in the same state. For an empty data list, the present lines leave paginationDone at true, and the next scroll can probably request the same empty page again. For null data, the spinner shown for the load stays visible too. With the new lines both inputs give paginationDone false and a hidden spinner.

I want two small private helpers rather than the same assignments repeated in every branch. endPaging sets paginationDone to false and hides paginationImg, which is exactly what the existing later-page else branch does. resetPaging calls endPaging and then sets moreTag to "". The split matters because the existing later-page ending leaves moreTag alone, and I see no reason to alter that, as the items already shown still belong to that tag.

Clearing moreTag on the first page does more than tidy up. A later page may still be in flight when a first page without paging arrives. Its result would find moreTag equal to "news" and be appended to the new list. Once moreTag is "", the existing check on moreTag sends that result to endPaging instead. This does not cover a late page that arrives after a new first page which itself allows paging, because moreTag is then set again. Solving that would need some link between a request and its result, and that is a separate matter.

An obvious alternative is to reset the fields as soon as a first-page load starts. I decide against it because of the comment that null or empty first-page data leaves the list and adapter unchanged. In that case the old list remains, and its paging state should remain with it. Resetting only when a result actually decides the matter keeps the two together, so null or empty first-page data still changes no paging field.

The later-page EmptyOptionalValue branch needs a deliberate decision. It hides the spinner and leaves paginationDone and moreTag untouched. That type carries no data at all, so it may also stand for a failed load, and ending paging there could strand the user in the middle of a list after one failure. I keep the behaviour and let the comment state why it differs from an OptionalValue with nothing to append. The first-page case is different, because there the whole screen reports that no data was found.

In the later-page branch I fold the null check and the empty check into one condition, the same one that the first-page branch uses, so that a single else covers both. The append call keeps its arguments, and a missing adapter still hides the spinner without ending paging. On a successful append this code does not hide the spinner itself. The fragment is passed to appendArticles, which may take care of that. I leave that path as it is, since it still has to be checked and is not part of this problem.

One assumption deserves a check in the fragment: moreTag should mean "no tag" when it is "". The existing comparison with "" strongly suggests so. If the fragment also used moreTag as a parameter for the first-page request, clearing it would matter there, but storing layout_code in it makes that unlikely. The header comment should also mention that the state is cleared again, because it currently describes only how the fields are filled.

Tests should drive the observer with sequences rather than single values. A first page with "1" and "news", followed by one with "0", must leave false, "" and a hidden spinner, and the same holds when EmptyOptionalValue follows instead. A first page with null data after "news" must keep true and "news". For later pages, null data, empty data and an empty last list must each end paging with moreTag still "news", while EmptyOptionalValue must hide the spinner and keep paginationDone true. Finally, a later page that arrives after the reset must not reach appendArticles.

@@ -4,7 +4,8 @@
  * OptionalValue carries data, and EmptyOptionalValue means no result. A first page builds a new
  * HomeAdapter and takes paginationDone and moreTag from its last item. Later pages append that
  * last item's list to the same adapter under moreTag, so all state is shared through the
- * fragment's fields.
+ * fragment's fields. A first page that does not allow paging, or that has no result, clears that
+ * state again, and a later page with nothing to append ends paging.
  */
 package app.details
 
@@ -59,7 +60,8 @@
                         if (data != null && data.isNotEmpty()) {
                             // Only the last DataHome decides pagination: allow_pagination "1"
                             // enables it, stores layout_code as moreTag and loads the progress
-                            // drawable into paginationImg.
+                            // drawable into paginationImg. Any other value clears what an earlier
+                            // first page has left in these fields.
                             val position = data.size - 1
                             if (data[position].allow_pagination == "1") {
                                 fragment.paginationDone = true
@@ -68,6 +70,8 @@
                                 Glide.with(fragment)
                                     .load(R.drawable.circular_progress)
                                     .into(fragment.paginationImg);
+                            } else {
+                                resetPaging()
                             }
                             fragment.detailRecyclerView.visibility = View.VISIBLE
 
@@ -91,6 +95,8 @@
                             , fragment.noDataFound,
                             true, fragment.requireActivity(), false, false
                         )
+                        // The screen now reports no data, so there is no list left to page.
+                        resetPaging()
                     }
                 }
             }
@@ -105,38 +111,31 @@
                     is OptionalValue -> {
                         fragment.refreshing = false
                         val data = value.value1
-                        // Null data leaves the spinner as it was.
-                        if (data != null) {
-                            if (!data.isEmpty()) {
-                                val position = data.size - 1
-                                // Items are appended only when moreTag is set and the last item's
-                                // list is non-empty; otherwise paginationDone becomes false and
-                                // the spinner is hidden, which ends paging.
-                                if (fragment.moreTag != "" && !data[position].list.isEmpty()) {
-
-
-                                        // Copying to a local lets the null check hold for the call
-                                        // even though fragment.adapter can change.
-                                        val adapter = fragment.adapter
-                                        if (adapter != null) {
-                                            adapter.appendArticles(
-                                                data[position].list,
-                                                fragment.moreTag,
-                                                fragment
-                                            )
-                                        } else {
-                                            // With no adapter to append to, the spinner is hidden
-                                            // but paginationDone is left unchanged.
-                                            fragment.paginationImg.setVisibility(View.GONE)
-                                        }
-
+                        // Null or empty data ends paging just like an empty list in the last item.
+                        if (data != null && data.isNotEmpty()) {
+                            val position = data.size - 1
+                            // Items are appended only when moreTag is set and the last item's
+                            // list is non-empty; otherwise paging ends.
+                            if (fragment.moreTag != "" && !data[position].list.isEmpty()) {
+                                // Copying to a local lets the null check hold for the call
+                                // even though fragment.adapter can change.
+                                val adapter = fragment.adapter
+                                if (adapter != null) {
+                                    adapter.appendArticles(
+                                        data[position].list,
+                                        fragment.moreTag,
+                                        fragment
+                                    )
                                 } else {
-                                    fragment.paginationDone = false
+                                    // With no adapter to append to, the spinner is hidden
+                                    // but paginationDone is left unchanged.
                                     fragment.paginationImg.setVisibility(View.GONE)
                                 }
                             } else {
-                                fragment.paginationImg.setVisibility(View.GONE)
+                                endPaging()
                             }
+                        } else {
+                            endPaging()
                         }
 
                     }
@@ -144,7 +143,8 @@
                         fragment.refreshing = false
 
                         // An empty result hides the spinner and leaves paginationDone and moreTag
-                        // untouched.
+                        // untouched. Unlike an OptionalValue with nothing to append, it may only
+                        // be a failed load, so the page can still be asked for again.
                         fragment.paginationImg.setVisibility(View.GONE)
                     }
                 }
@@ -152,4 +152,22 @@
         }
     }
 
+    /**
+     * Ends paging and hides the spinner. moreTag is kept, since the items already shown still
+     * belong to it.
+     */
+    private fun endPaging() {
+        fragment.paginationDone = false
+        fragment.paginationImg.setVisibility(View.GONE)
+    }
+
+    /**
+     * Ends paging and forgets the tag of an earlier first page. Without a tag, a later page that
+     * is still in flight is not appended when it arrives.
+     */
+    private fun resetPaging() {
+        endPaging()
+        fragment.moreTag = ""
+    }
+
 }
